The password-setting screen sends whatever the view hands over. If the phone, password or code field is empty or holds only spaces, a registration or reset request still goes out with loading shown, and the user waits for whatever the server answers. Stray spaces around a pasted phone number or SMS code are sent as they are. Both flows should reject a missing phone, password or code at once, with a short message naming the missing field, and send nothing. Surrounding spaces on the phone and code should be dropped before sending.

Both public methods, register and resetPassword, create a fresh params object and copy into it whatever view.getPhone(), view.getPassword() and view.getCode() return. They then call view.showLoading() and start the request. Nothing looks at those values first. An empty field, or one holding only whitespace, goes to the biz layer unchanged, and the spinner runs until some callback hides it. The user only learns what went wrong from a server message or from the general showError. That costs a round trip for something the presenter can tell locally.

The activity calls passwordPresenter.register() or passwordPresenter.resetPassword() without arguments. So the presenter is where the values are read, and it is the one place that sees them for both flows. Putting the check here covers registration and reset alike, and the activity and the view contract stay as they are. I do not want to add new view methods such as per-field error markers. The view already has showMessage(String), and the callbacks already use it for text the user should read. A plain message fits how this screen reports problems.

I plan one private checker, shared by both methods, that takes the three values already read into locals. It reports the first missing one through view.showMessage and returns false. The caller then returns before building params and before showLoading. Running the check before showLoading matters. Every path that shows loading must also hide it, and today only the five callbacks do that. If I returned after showLoading, I would have to remember a hideLoading on that early path. Returning before it avoids the problem. The existing comment in register, which says loading is shown only after the params are complete, stays true.

Reading each getter once into a local is also deliberate. Today each getter is called exactly once, directly into the setter. If I checked view.getPhone() and then called it again for the setter, the presenter would read the field twice, and the two reads could differ in principle. With locals, the value that was checked is the value that is sent.

Trimming needs care about which fields it touches. The phone number and the SMS code are digits typed or pasted in, and leading or trailing spaces there are noise. So I trim both before checking and before sending. The password I leave exactly as typed. Spaces may be part of someone's password, and trimming would silently change what gets stored. A password that is nothing but whitespace is still rejected as empty. That check uses a trimmed copy only for the test and never changes the value sent. The channel id in register is not a user field, so it keeps going through setSourceQuotient untouched.

Null handling follows from the getters probably returning String, which I still have to check against the view contract. The trim helper passes null through, and the blank test treats null as blank. So a view that returns null for an empty field gets the same message as one that returns "". Before, a null would have gone into the params as is. The checks run in params order: phone, then password, then code. Only the first failure is shown, so the user is never hit with several messages at once.

For the message texts I add three private constants next to the fields, in Chinese like the rest of the screen's wording: 请输入手机号, 请输入密码 and 请输入验证码. Keeping them as constants keeps the checker short and puts the wording in one place. They are private, so nothing outside depends on them.

Two examples. Take a reset where the phone field holds " 13800000000 " and the code "1234 ". Today the params get " 13800000000 " and "1234 " exactly, and the outcome depends on how the server treats the spaces. With the check, the params get "13800000000" and "1234", and the request goes out as before. Now take a registration with an empty password. Today showLoading runs, a request with an empty password is sent, and one of the five callbacks ends it. With the check, view.showMessage("请输入密码") is called, showLoading is never called, regBiz.reg is not invoked, and the user stays on the screen.

Nothing else in the flow changes. The mapping of regFail, fail, showLocError and showServerError to showMessage or showError stays as it is, and so do success handling (showUser then goToGuide, or goToLogin) and the channel id. The header comment describes both methods as building params straight from the view. That becomes incomplete, so I update it to mention the check, the early return with a message, and the trimming of phone and code.

A test with a mocked view and mocked biz objects should cover the following. An empty, blank or null phone, password or code leads to exactly one showMessage with the matching text, and to no showLoading and no reg or resetPwd call. The order phone, password, code decides which message appears when several fields are empty. Phone and code arrive trimmed in the captured params, while a password with inner or outer spaces arrives untouched. A fully valid input still produces showLoading followed by exactly one biz call, with the channel id present for registration.

@@ -1,7 +1,9 @@
 /*
  * Finishes either registration or a password reset once a phone's SMS code has been checked. Both
- * methods build request parameters from the view's phone, password and code, show loading, and
- * send every callback outcome back to the view after hiding loading. Registration also sends the
+ * methods first check that the view's phone, password and code are filled in, showing a message and
+ * sending nothing when one is missing. Otherwise they build request parameters from those values
+ * (phone and code trimmed, password as typed), show loading, and send every callback outcome back
+ * to the view after hiding loading. Registration also sends the
  * view's channel id. A registration ends in showUser and the guide screen, and a reset ends in the
  * login screen.
  */
@@ -27,6 +29,11 @@
     IRegBiz regBiz;
     IResetPasswordBiz resetPasswordBiz;
 
+    // Shown through showMessage when a field is missing; no request is sent in that case.
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PASSWORD_EMPTY = "请输入密码";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+
     public PasswordSettingPresenter(PasswordSettingView view) {
         this.view = view;
         regBiz = new RegBiz();
@@ -39,10 +46,16 @@
      */
     public void register() {
         // Built fresh on each call, so nothing from an earlier attempt is carried over.
+        String phone = trim(view.getPhone());
+        String password = view.getPassword();
+        String code = trim(view.getCode());
+        if (!checkInput(phone, password, code)) {
+            return;
+        }
         UserRegParams params = new UserRegParams();
-        params.setPhone(view.getPhone());
-        params.setPassword(view.getPassword());
-        params.setVerificationCode(view.getCode());
+        params.setPhone(phone);
+        params.setPassword(password);
+        params.setVerificationCode(code);
         // The view's channel id is sent through setSourceQuotient.
         params.setSourceQuotient(view.getChannelId());
         view.showLoading();
@@ -89,10 +102,16 @@
      */
     public void resetPassword() {
         // Same fields as registration except the channel id.
+        String phone = trim(view.getPhone());
+        String password = view.getPassword();
+        String code = trim(view.getCode());
+        if (!checkInput(phone, password, code)) {
+            return;
+        }
         ResetPwdParams params = new ResetPwdParams();
-        params.setPhone(view.getPhone());
-        params.setPassword(view.getPassword());
-        params.setVerificationCode(view.getCode());
+        params.setPhone(phone);
+        params.setPassword(password);
+        params.setVerificationCode(code);
         view.showLoading();
         resetPasswordBiz.resetPwd(params, new ResetPasswordListener() {
             @Override
@@ -129,4 +148,33 @@
             }
         });
     }
+
+    /**
+     * Checks the values read from the view before anything is sent. The first missing one, in the
+     * order phone, password, code, is reported through showMessage and false is returned; loading
+     * has not been shown at that point.
+     */
+    private boolean checkInput(String phone, String password, String code) {
+        if (isBlank(phone)) {
+            view.showMessage(MSG_PHONE_EMPTY);
+            return false;
+        }
+        if (isBlank(password)) {
+            view.showMessage(MSG_PASSWORD_EMPTY);
+            return false;
+        }
+        if (isBlank(code)) {
+            view.showMessage(MSG_CODE_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
